The placeholder handler spells out the same value lookup eight times, once for each plain and "format_" placeholder name. Adding a value means editing two places that can drift apart. Each name should map to its value in one place, with placeholder output unchanged.

Today onPlaceholderRequest runs a chain of ten equalsIgnoreCase checks. Four names map to a DataType: storage to NORMAL, max to MAX, sell to SELL, mining to MINING. Their four "format_" twins map to the same types. Each of those eight branches builds a new Mass, reads the type and passes it through Progress.Dformat. The plain branches then wrap the result in String.valueOf, and the format branches wrap it in Number.format. The only real difference between the two halves is that last call, yet the name-to-type mapping is written out twice. That doubling is the awkwardness: a new DataType placeholder needs two nearly identical blocks, and a typo in one would only surface for that one name.

I want one private helper that turns a bare name into a DataType, or null if the name is unknown. It keeps equalsIgnoreCase, so case handling stays exactly as it is and depends on no locale, unlike a switch over toLowerCase. The handler asks the helper about args first. If that gives nothing and args starts with "format_" (checked case-insensitively with regionMatches, as the current equalsIgnoreCase does), it asks again about the rest of the string. I do not use a map or an enum lookup on DataType names, because the public names (storage) differ from the constants (NORMAL).

Edge cases. "format_bar" and "format_version" currently fall through to the final empty string. Under the new code the helper returns null for "bar", so the format branch does nothing, the later bar and version checks fail, and the result is still "". A bare "format_" gives an empty suffix, which the helper rejects. "FORMAT_Sell" currently matches the format_sell branch and returns Number.format of the SELL value. Under the new code the prefix matches, "Sell" maps to SELL, and the result is the same. "Storage" returns String.valueOf of the NORMAL value in both versions. The bar and version branches and the null-player guard stay untouched. The comment about Dformat being applied twice still holds and stays. A test should cover every plain and format name in mixed case, plus format_bar and format_ returning "".

@@ -50,30 +50,16 @@
         if (p == null) {
             return "";
         }
-        if (args.equalsIgnoreCase("storage")) {
+        DataType type = typeOf(args);
+        if (type != null) {
             // getData already applies Dformat, so the value is formatted a second time here.
-            return String.valueOf(Progress.Dformat(new Mass(p).getData(DataType.NORMAL)));
+            return String.valueOf(Progress.Dformat(new Mass(p).getData(type)));
         }
-        if (args.equalsIgnoreCase("max")) {
-            return String.valueOf(Progress.Dformat(new Mass(p).getData(DataType.MAX)));
-        }
-        if (args.equalsIgnoreCase("sell")) {
-            return String.valueOf(Progress.Dformat(new Mass(p).getData(DataType.SELL)));
-        }
-        if (args.equalsIgnoreCase("mining")) {
-            return String.valueOf(Progress.Dformat(new Mass(p).getData(DataType.MINING)));
-        }
-        if (args.equalsIgnoreCase("format_storage")) {
-            return Number.format(Progress.Dformat(new Mass(p).getData(DataType.NORMAL)));
-        }
-        if (args.equalsIgnoreCase("format_max")) {
-            return Number.format(Progress.Dformat(new Mass(p).getData(DataType.MAX)));
-        }
-        if (args.equalsIgnoreCase("format_sell")) {
-            return Number.format(Progress.Dformat(new Mass(p).getData(DataType.SELL)));
-        }
-        if (args.equalsIgnoreCase("format_mining")) {
-            return Number.format(Progress.Dformat(new Mass(p).getData(DataType.MINING)));
+        if (args.regionMatches(true, 0, "format_", 0, 7)) {
+            DataType formatted = typeOf(args.substring(7));
+            if (formatted != null) {
+                return Number.format(Progress.Dformat(new Mass(p).getData(formatted)));
+            }
         }
         if (args.equalsIgnoreCase("bar")) {
             Mass mass = new Mass(p);
@@ -87,4 +73,20 @@
         return "";
 
     }
+
+    private static @Nullable DataType typeOf(@NotNull String name) {
+        if (name.equalsIgnoreCase("storage")) {
+            return DataType.NORMAL;
+        }
+        if (name.equalsIgnoreCase("max")) {
+            return DataType.MAX;
+        }
+        if (name.equalsIgnoreCase("sell")) {
+            return DataType.SELL;
+        }
+        if (name.equalsIgnoreCase("mining")) {
+            return DataType.MINING;
+        }
+        return null;
+    }
 }
